Transfer info tells listeners how large the data is and what percentage has moved, but nothing about bytes moved, bytes left, speed or time left. Every progress view has to work the byte count out itself, and speed and time left cannot be had at all. Senders should be able to report an exact byte count and elapsed time, and listeners should be able to read all of these figures, plus whether a status is final. Figures that cannot be known must be recognisable as unknown. Infos created the present way must keep working, with byte counts estimated from the percentage.

The class holds a data length and a percentage, and those are the only two figures it keeps about progress. The constructor stores both as given, and getTransferPercentage hands the second one straight back. Anything a progress view wants beyond that has to be derived outside, although the length and the share moved sit together right here.

That derivation already happens in the program. TransferInfoAdapter divides the percentage by 100, multiplies by the content length and casts to int, while FtpClient goes the other way and divides its transferred byte count by the content length. So a sender that knows an exact count turns it into a ratio, and a consumer turns a percentage back into bytes. The count belongs in the info object.

Speed and time left are a different matter, because no consumer can compute them from what is stored. They need a duration, and none is kept. I could record a creation timestamp in the constructor, but FtpClient replaces its info object when a transfer starts, and infos are probably created afresh for each update. A timestamp per object would then measure the age of one report, not of the transfer. The sender knows when the transfer began, so the sender should supply the elapsed time.

I therefore add a third constructor that takes a long byte count and a long elapsed time in milliseconds in place of the percentage. It has eight parameters where the others have seven and five, so no existing call can become ambiguous, even one passing null for several arguments. Changing the present constructors instead would break every place that builds an info today, which is too high a price for an optional figure.

The new constructor works the percentage out from the count and delegates to the seven-argument one, then overwrites the byte count and elapsed time with the reported values. That keeps a single place where status, target, user name, response code and message are assigned. The overwrite matters: without it the count would make a round trip through a double and could come back slightly off for very large files.

Infos built the present way still deserve a byte count, so the seven-argument constructor derives one from the percentage. With a length of 1000 and a percentage of 45.5, a listener today gets 1000 and 45.5 and nothing else. Afterwards it gets those same two values, plus 455 bytes transferred and 545 remaining. Elapsed time, speed and time left are all -1 for that object, since nobody has said how long it has taken.

With the new constructor, take a length of 4000, a count of 1000 and an elapsed time of 2000 milliseconds while the transfer is ongoing. The percentage becomes 25.0, the remaining bytes 3000 and the rate 500.0 bytes per second. Time left is then 3000 bytes at that rate, which is 6000 milliseconds. Under the present constructors the sender could only have passed the 25.0, and the 2000 milliseconds would have had nowhere to go.

Unknown values need one clear convention. I use a public constant of -1, because zero is a legitimate answer for each of these figures: a stalled transfer has moved zero bytes, and a finished one has zero time left. Returning zero for a missing duration would make a view announce that a transfer is about to end. Any negative count or elapsed time handed to the new constructor is normalised to that same constant, so consumers have a single value to compare with.

A negative data length means the size is not known, as can happen when a server does not announce it. In that case neither an estimated count nor the remaining bytes can be given, and both come back as unknown. A reported count is still kept, so the speed works even without a total. An empty file is different: its length of zero is known, so the count estimated for it is zero and the remainder is zero.

Percentage for an unknown or zero length needs a decision too, since dividing by it makes no sense. I return 100.0 when the status is completed and 0.0 otherwise, and I treat an unknown byte count the same way. If the count exceeds the announced length, which could happen when a file grows while it is being sent, the percentage is capped at 100.0 and the remainder stops at zero instead of going negative.

The estimate from a percentage is bounded as well: the value is held between 0 and 100 before it is applied, and the result never exceeds the data length, which guards against rounding on huge lengths. The stored percentage itself is left exactly as passed, because consumers may depend on it. One thing I still have to check is that FtpClient scales its ratio to a percentage before handing it over; if it does not, the estimated count would be too low for those infos.

Time left also depends on the status. Once a transfer is completed, cancelled or has failed, there is nothing more to wait for, so the answer is zero even if bytes remain or no duration was given. To say that cleanly I give the status enum an isFinished method covering those three constants. Listeners benefit directly too, since ApplicationBannerGetter already compares a status with TRANSFER_ONGOING. The constants and their order do not move, and a null status simply counts as not finished in the time estimate.

The rate is the average since the start, not a momentary speed. A momentary figure would need the previous report, and an info object describes only one point in time. An average is also steadier, which suits a time estimate. When the average is zero, as with no bytes after some seconds, time left is unknown, because dividing by it would give infinity. The class description should mention the new figures so that senders discover they can report them.

Tests should pin down both examples above, with all five derived figures each. Beyond those I would cover a length of -1, an empty file both ongoing and completed, a count larger than the length, an elapsed time of zero, and a stalled transfer. A cancelled info with bytes outstanding should give zero time left but still show the remainder. Finally, a check over every status constant should confirm that only initializing and ongoing are not finished.

@@ -4,10 +4,16 @@
 
 /**
  * Contains info about ongoing transfer. This data structure contains at least following information: - username creating
- * transfer request - target of transfer - transfer status - transferred value in percentage - length of the file
+ * transfer request - target of transfer - transfer status - transferred value in percentage - length of the file -
+ * number of transferred bytes. If the sender reports elapsed time, transfer rate and time left are available as well.
  */
 public class TransferInfo {
     /**
+     * Value of byte counts, times and rates that are not known.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
      * Status of the transfer.
      */
     private TransferStatus myTransferStatus;
@@ -20,6 +26,14 @@
      * Contains transferred data in percentage
      */
     private double myTransferredPercentage;
+    /**
+     * Number of transferred bytes, or UNKNOWN
+     */
+    private long myTransferredBytes;
+    /**
+     * Milliseconds since the transfer was started, or UNKNOWN
+     */
+    private long myElapsedTime;
     /**
      * Transfer target
      */
@@ -64,6 +78,9 @@
         // Error data is not a constructor argument; it stays null until setErrorData is called.
         this.myDataLenght = aDataLenght;
         this.myTransferredPercentage = aTransferredPercentage;
+        // Only the percentage is given here, so the byte count is an estimate.
+        this.myTransferredBytes = toBytes(aDataLenght, aTransferredPercentage);
+        this.myElapsedTime = UNKNOWN;
         this.myTransferStatus = aTransferStatus;
         this.myTransferTarget = aTransferTarget;
         this.myUserName = aUserName;
@@ -88,6 +105,49 @@
         // Delegates with null response code and info message, so both getters return null for such
         // instances.
         this(aDataLenght, aTransferredPercentage, aTransferStatus, aTransferTarget, aUserName, null, null);
+    }
+
+    /**
+     * Creates new transfer info from an exact byte count and elapsed time. Transferred percentage is calculated from
+     * the byte count.
+     * 
+     * @param aDataLenght Length of the data that this transfer request has, negative if not known
+     * @param aTransferredBytes Number of bytes that have been transferred, negative if not known
+     * @param anElapsedTime Milliseconds since the transfer was started, negative if not known
+     * @param aTransferStatus status of the request (see {@link TransferStatus})
+     * @param aTransferTarget target of this transfer
+     * @param aUserName User who requested transfer
+     * @param aProtocolResponseCode response code that related protocol (e.g. FTP) gives.
+     * @param aInfoMessage possible info message
+     */
+    public TransferInfo(long aDataLenght,
+            long aTransferredBytes,
+            long anElapsedTime,
+            TransferStatus aTransferStatus,
+            Object aTransferTarget,
+            String aUserName,
+            Object aProtocolResponseCode,
+            String aInfoMessage) {
+        this(aDataLenght, toPercentage(aDataLenght, aTransferredBytes, aTransferStatus), aTransferStatus,
+                aTransferTarget, aUserName, aProtocolResponseCode, aInfoMessage);
+        // The reported values replace the estimates.
+        this.myTransferredBytes = Math.max(UNKNOWN, aTransferredBytes);
+        this.myElapsedTime = Math.max(UNKNOWN, anElapsedTime);
+    }
+
+    private static long toBytes(long aDataLenght, double aPercentage) {
+        if (aDataLenght < 0) {
+            return UNKNOWN;
+        }
+        double share = Math.max(0.0, Math.min(100.0, aPercentage)) / 100.0;
+        return Math.min(aDataLenght, Math.round(aDataLenght * share));
+    }
+
+    private static double toPercentage(long aDataLenght, long aTransferredBytes, TransferStatus aTransferStatus) {
+        if (aDataLenght <= 0 || aTransferredBytes < 0) {
+            return aTransferStatus == TransferStatus.TRANSFER_COMPLETED ? 100.0 : 0.0;
+        }
+        return Math.min(100.0, aTransferredBytes * 100.0 / aDataLenght);
     }
 
     /**
@@ -126,6 +186,65 @@
     }
 
     /**
+     * Returns the number of transferred bytes. The value is an estimate if only the percentage was reported.
+     * 
+     * @return transferred bytes or {@link #UNKNOWN}
+     */
+    public long getTransferredBytes() {
+        return this.myTransferredBytes;
+    }
+
+    /**
+     * Returns the number of bytes that have not been transferred yet.
+     * 
+     * @return remaining bytes or {@link #UNKNOWN}
+     */
+    public long getRemainingBytes() {
+        if (this.myDataLenght < 0 || this.myTransferredBytes < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, this.myDataLenght - this.myTransferredBytes);
+    }
+
+    /**
+     * Returns the time since the transfer was started.
+     * 
+     * @return elapsed time in milliseconds or {@link #UNKNOWN}
+     */
+    public long getElapsedTime() {
+        return this.myElapsedTime;
+    }
+
+    /**
+     * Returns the average transfer rate since the transfer was started.
+     * 
+     * @return bytes per second or {@link #UNKNOWN}
+     */
+    public double getTransferRate() {
+        if (this.myTransferredBytes < 0 || this.myElapsedTime <= 0) {
+            return UNKNOWN;
+        }
+        return this.myTransferredBytes * 1000.0 / this.myElapsedTime;
+    }
+
+    /**
+     * Estimates the time left from the average transfer rate. A finished transfer has no time left.
+     * 
+     * @return time left in milliseconds or {@link #UNKNOWN}
+     */
+    public long getEstimatedTimeLeft() {
+        if (this.myTransferStatus != null && this.myTransferStatus.isFinished()) {
+            return 0;
+        }
+        long remaining = getRemainingBytes();
+        double rate = getTransferRate();
+        if (remaining < 0 || rate <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round(remaining * 1000.0 / rate);
+    }
+
+    /**
      * Returns the File object reflecting the resource targeted by this transfer request. If the transfer target is not a
      * File, then null is returned.
      * 
@@ -232,7 +351,16 @@
         TRANSFER_ONGOING,
         TRANSFER_COMPLETED,
         TRANSFER_CANCELLED,
-        TRANSFER_ERROR
+        TRANSFER_ERROR;
+
+        /**
+         * Tells whether the transfer has ended, successfully or not.
+         * 
+         * @return true if the status is completed, cancelled or error
+         */
+        public boolean isFinished() {
+            return this == TRANSFER_COMPLETED || this == TRANSFER_CANCELLED || this == TRANSFER_ERROR;
+        }
     }
 
 }
